Beauty, brightness and strength levels belong to whichever filter is current, so choosing another effect silently drops what the user has tuned, and the app has to send every level again. Let apps opt in to having those three levels follow the user from one effect to the next, including levels set while there is no filter. Also give them a way to return the current effect to its own starting values. By default, switching must behave as it does now. Red stays tied to the current filter. An effect number that is refused must leave the effect in use fully tunable.

The three simple tuning methods, `setBeauty`, `setBright` and `setStrenght`, all have the same shape: if `mFilter` is not null, the value goes straight to that object and nowhere else. `PreviewEngine` itself remembers nothing. `setEffectType` then builds a fresh filter through `createFilterForType`, assigns it to `mFilter` and hands it to the preview. Whatever has been tuned lives only in the object that has just been replaced, so it is gone from the engine's point of view.

For an app with a brightness slider and a row of effects, that is awkward. The slider still shows the user's value while the picture is back at the new filter's own level. The app can only paper over it by resending every level after each effect change. The engine is the one place that sees both the levels and the moment a filter is replaced, so the memory belongs there.

Take one example with its values. The app calls `setBright(0.5f)` and then `setEffectType(7)`, assuming 7 is a number `createFilterForType` accepts. Today the 0.5 reaches the first filter, a new filter is created, and nothing calls `setBright` on it, so it runs at its own starting brightness. With the new option on, `setBright` also records 0.5 in the engine, and `setEffectType` passes that 0.5 to the new filter right after `mPreview.setFilter`. With the option off, the new filter gets nothing and the recorded 0.5 is forgotten.

I make this opt-in through `setKeepTuning`, with a field that starts false. Some apps may well count on an effect arriving with its own look, and carrying a contrast level into it changes that look. An app that never touches the switch sees the same levels after an effect change as it does now. Flipping the switch does not touch the filter in use either; it only decides what the next effect change does.

The recorded levels need a way to say "never set". I don't want to invent a neutral number, because I can't assume one value means "unchanged" for contrast, brightness and strength in every filter. So each level is a boxed `Float` that is null until its setter is called, and only non-null ones are passed on. If a user has only moved brightness, a new filter gets only brightness and keeps its own contrast and strength.

The case that is easy to get wrong is turning the option on late. Suppose the levels were recorded all the time and never dropped. Then `setBright(0.5f)`, an effect change with the option off, turning the option on, and another effect change would bring back 0.5, although the filter in between was not using it. That would look like a stale value from nowhere. So when the option is off, `setEffectType` clears the recorded levels as it installs the filter. While a filter is in place, the record therefore always holds levels that were actually given to it.

That choice also settles what happens while there is no filter. The setters record first and then apply only if `mFilter` is not null. With the option on, a level set before the first effect, or after `releasePreviewEngineMem` has destroyed and cleared the filter, lands on the next effect. With the option off, that next effect clears the record, so such a call still has no effect, just as today. The comments on `mFilter` and on the release method currently say the setters do nothing or become no-ops, and both need rewording.

`setParameter` has to take part as well, since it sets brightness and strength on the contrast filter directly. If it went around the record, a param with `bright` 0.3 and `strength` 0.8 would reach the filter now and be missing after the next effect change, while the same numbers sent through `setBright` and `setStrenght` would survive. I route those two values through the engine's own setters. The surrounding condition has already checked that `mFilter` is not null, so they still reach the same filter, and in the same order, with red in between.

Red I deliberately leave out. `setParameter` casts to `YaguImageContrastFilter` to call `setRed`, and it only gets there when the effect type is 1. Contrast, brightness and strength are set through `mFilter` for any effect, so carrying them makes sense everywhere. Carrying red would mean holding a level that does nothing on most effects and reappears when the contrast filter comes back. An app that wants red sends its param again after choosing that effect, as it does now, and the class comment says so.

Once levels stick, the app needs a way out. Choosing the same effect again no longer returns it to its starting values, because the levels follow. The engine also cannot undo a level in place, since it does not know what the filter started with. So `resetTuning` forgets the record and, if there is a filter, builds the current effect afresh through `setEffectType(mEffectType)`. With an empty record nothing is passed on, so the filter comes up exactly as constructed, red included. With no filter, only the record is emptied.

That reset depends on `mEffectType` being truthful, and at present it is not always. `setEffectType` stores the number before calling `createFilterForType`, and the method's own comment says that call may throw. After a refused number, `mFilter` is still the old filter but `mEffectType` holds the refused one. A reset would then throw for an effect the user never got. I store the number only after the filter exists. The visible side effect is a good one: if the contrast filter is in use and a bad number is refused, `setParameter` still recognises type 1 and keeps working, where today it silently ignores the param. The exception itself still reaches the caller.

I considered reusing the old filter object, or copying levels from it, instead of keeping a record. Neither fits. A different effect is a different object, and the engine only ever writes levels to filters, so I would need getters that may not exist. I pass the levels on after `mPreview.setFilter`, because that is also when an app tunes a freshly chosen effect today, and I would rather not introduce a new order of calls on a filter. The existing remark that the previous filter is not released at that point still stands, and `resetTuning` takes the same route, so it neither improves nor worsens it for a given filter change.

Whether every filter visibly reacts to all three levels is up to the filters, and that probably varies. The engine already sends these levels to whatever filter is current, so carrying them over asks nothing new of any effect. How a particular effect looks with a contrast level brought along from another one is still worth checking by eye before an app turns the option on.

A test should pin down the default first: brightness set, effect changed, no brightness call on the new filter. With the option on, the new filter should receive 0.5 and no contrast or strength call. After that I want the late switch-on to show no stale level, a level set without a filter to reach the next effect, and a param's brightness and strength to follow while red does not. Last come the reset with and without a filter, and a refused effect number while effect 1 is in use, followed by a `setParameter` that still takes hold.

@@ -5,7 +5,9 @@
  * into a filter object that is passed to the preview. The setBeauty, setBright, setStrenght and
  * setParameter methods then tune whichever filter is current. Filters are chosen automatically
  * only when the beauty type is BeautyFlag.YAGU_ENGINE. releasePreviewEngineMem frees both the
- * preview resources and the filter.
+ * preview resources and the filter. With setKeepTuning switched on, the contrast, bright and
+ * strength levels carry over to each newly chosen filter; a red level never does and has to be
+ * sent again through setParameter. resetTuning returns the current filter to its own values.
  */
 package com.ixtavex.engine.live;
 
@@ -54,10 +56,21 @@
     private int mCameraId;
     private Context mContext;
     /**
-     * Null until a filter is chosen and again after releasePreviewEngineMem, and the tuning
-     * setters do nothing while it is null.
+     * Null until a filter is chosen and again after releasePreviewEngineMem. While it is null the
+     * tuning setters only record their level, which reaches the next filter if mKeepTuning is on.
      */
     private YaguImageFilter mFilter;
+    /**
+     * Decides whether setEffectType hands the recorded levels to the new filter or forgets them.
+     */
+    private boolean mKeepTuning = false;
+    /**
+     * The levels last set by the caller. Null means the level was not set, so the filter keeps
+     * its own value for it.
+     */
+    private Float mTunedContrast;
+    private Float mTunedBright;
+    private Float mTunedStrenght;
     /**
      * setParameter reads this to check that the current filter is the contrast filter before
      * casting it.
@@ -188,7 +201,8 @@
 
     /**
      * The preview is released with the camera passed in, and the filter is destroyed and cleared,
-     * so the filter setters become no-ops until another effect is set.
+     * so the filter setters have nothing to tune until another effect is set. That effect receives
+     * the recorded levels only if setKeepTuning is on.
      */
     public void releasePreviewEngineMem(Camera camera) {
         if (mPreview != null) {
@@ -202,15 +216,28 @@
     }
 
     /**
+     * Forgets the levels set so far and builds the current effect afresh, so that it is back at
+     * its own starting values. Without a filter only the levels are forgotten.
+     */
+    public void resetTuning() {
+        clearTuning();
+        if (mFilter != null) {
+            setEffectType(mEffectType);
+        }
+    }
+
+    /**
      * The beauty level is applied as the current filter's contrast.
      */
     public void setBeauty(float beauty) {
+        mTunedContrast = beauty;
         if (mFilter != null) {
             mFilter.setContrast(beauty);
         }
     }
 
     public void setBright(float bright) {
+        mTunedBright = bright;
         if (mFilter != null) {
             mFilter.setBright(bright);
         }
@@ -225,15 +252,53 @@
 
     /**
      * createFilterForType either returns a filter or throws, so when this method returns, mFilter
-     * is the new filter and mEffectType holds its number.
+     * is the new filter and mEffectType holds its number. When it throws, both still describe the
+     * filter that was in use before. The recorded levels go to the new filter if setKeepTuning is
+     * on and are forgotten otherwise.
      */
     public void setEffectType(int effectType) {
+        mFilter = createFilterForType(effectType);
         mEffectType = effectType;
-        mFilter = createFilterForType(effectType);
 
         if (mFilter != null) {
             mPreview.setFilter(mFilter);//此处设置滤镜时未释放原有滤镜
         }
+
+        if (mKeepTuning) {
+            applyTuning();
+        } else {
+            // The new filter starts with its own values, so the old levels no longer describe it.
+            clearTuning();
+        }
+    }
+
+    /**
+     * Off by default. When on, the contrast, bright and strength levels set by the caller are
+     * applied to every filter chosen afterwards. Changing this leaves the current filter as it is.
+     */
+    public void setKeepTuning(boolean keepTuning) {
+        mKeepTuning = keepTuning;
+    }
+
+    /**
+     * Passes on only the levels that were really set; the filter keeps its own value for the rest.
+     */
+    private void applyTuning() {
+        if (mTunedContrast != null) {
+            mFilter.setContrast(mTunedContrast);
+        }
+        if (mTunedBright != null) {
+            mFilter.setBright(mTunedBright);
+        }
+        if (mTunedStrenght != null) {
+            mFilter.setStrenght(mTunedStrenght);
+        }
+    }
+
+    private void clearTuning() {
+        mTunedContrast = null;
+        mTunedBright = null;
+        mTunedStrenght = null;
     }
 
     /**
@@ -270,9 +335,10 @@
 
             EffectParam.BeautyParam param = (EffectParam.BeautyParam) effectParam;
             YaguImageContrastFilter filter = (YaguImageContrastFilter) mFilter;
-            filter.setBright(param.bright);
+            // Bright and strength go through the setters so that they are recorded as well.
+            setBright(param.bright);
             filter.setRed(param.red);
-            filter.setStrenght(param.strength);
+            setStrenght(param.strength);
         }
     }
 
@@ -325,6 +391,7 @@
      * This acts on whatever filter is current, not only the contrast filter.
      */
     public void setStrenght(float strenght) {
+        mTunedStrenght = strenght;
         if (mFilter != null) {
             mFilter.setStrenght(strenght);
         }
